When one of the two item-merging mods is installed but reading its merge setting fails on some refresh, every distance from that mod is dropped for that pass and the range falls back to vanilla's. That mod still merges items far apart, though, so parallel passes then get too little reach for them, and nothing says so. A failed read should keep the last distances that mod gave, so the reach stays as wide as the mod actually merges. The first such failure for each mod should be reported once, so a broken setup is noticed.

Today refresh() builds two locals, h and v, from zero on every call. It reads each mod's values inside its own try block and then publishes finite(h) and finite(v) into the volatile fields that reach() reads. Each catch block is empty. So whenever a read throws, that mod's values from that read on are dropped for this refresh. The published distances can drop to zero even though the mod was readable a moment ago and is still widening merges.

That fallback is the unsafe one. reach() feeds a caller that takes the larger of its own reach and ItemMerging.reach(entity) minus a border margin. A zero here means items get only vanilla's reach. If the mod merges across, say, two blocks, those merges can reach past what the parallel pass assumed. A read that fails should not narrow the range. It should keep the last known value. The only safe narrowing is when the mod really reports a smaller value, or when its config object is still null, which the existing comment already treats as the mod being absent.

The Stxck path calls two getters on a config object that the other mod owns and can replace or leave half set up. The GITD path reads two public static fields, and either read can throw if that class is in a bad state. In each case the old code already kept partial results by accident. If the radius read succeeded and the Y check threw, h had already been widened. So the new behaviour should also work per value, not per mod.

I will keep the last value read from each mod in its own static fields: gitdHorizontal, gitdVertical, stxckHorizontal and stxckVertical. Each value is assigned the moment it is read. A throw part way through then leaves the values that were already read fresh, and the rest keep their previous ones. refresh() becomes two small readers, readGitd() and readStxck(), followed by combining: horizontal is finite(Math.max(gitdHorizontal, stxckHorizontal)), and vertical the same.

The combining keeps today's edge cases. Before, h started at 0 and took the max with each mod's value, and finite() was applied last. A negative value from one mod therefore lost to 0. A NaN carried through Math.max and finite() turned it into 0. With the stored values defaulting to 0 and finite() applied to their max, a negative still gives 0, and a NaN from either mod still makes that axis 0, exactly as before. I am not changing how NaN is handled. That would be a separate decision.

The code itself suggests another option: keep the locals and, inside each catch, fall back to the previous published horizontal and vertical. That mixes the two mods. The published value is a max over both, so falling back to it would keep the other mod's old distance alive after that mod had legitimately lowered its setting. Keeping values per mod avoids this. Another option is to widen to some fixed conservative distance on failure. No such number appears in the code, and making one up would be a guess, so a mod that has never been read successfully still contributes 0, as today.

The null-config case needs care. The existing comment says a config object that is still null is skipped as if the mod were absent. An absent mod contributes nothing, so in that branch readStxck() sets both stxck values to 0 instead of keeping older ones. The comment stays where it is and stays true. The Reflect holder and its static initialiser do not change. Whether each mod is present is still decided there, once, and the readers return straight away when GITD_RADIUS or STXCK_CONFIG is null.

refresh() now reads and writes shared plain fields across calls. DimensionTicker is probably invoked per dimension, possibly from several threads at once, so I make refresh() synchronized. That only adds a modifier. The signature callers use stays the same, and reach() stays unsynchronized because it reads only the two volatile fields, just as before.

For the report I use a small warnOnce helper that takes the flag for that mod, the class declaring that mod's first reflected field, and the throwable. It logs once and returns true, which the caller stores back into gitdWarned or stxckWarned. The message names the source through getDeclaringClass().getName() on the reflected member, so no mod name has to be written into new code. The existing info message in the static initialiser stays. The warning is deliberately once per mod, because refresh probably runs every tick and a repeating stack trace would flood the log.

Take an example where GITD is absent and Stxck reports 2 horizontally and 1 vertically, for an item 0.25 wide and 0.25 tall. On a refresh where both getters work, old and new code both publish 2 and 1, and reach() gives max(2 + 0.25, 1 + 0.25) = 2.25. If the next refresh throws from the horizontal getter, the old code publishes 0 and 0, and reach() returns 0 by its early return. The new code keeps stxckHorizontal at 2 and stxckVertical at 1 and still returns 2.25, and the failure is logged once.

A second example: GITD readable with radius 3 and checkY true, then the checkY read starts throwing. The old code gives h 3 and v 0 on that pass. The new code gives h 3 and v still 3 from the last good read. That is wider, and it matches what the mod did when last seen.

A test should cover several cases. A getter that succeeds once and then throws must leave reach() unchanged. A first-ever failure must still give 0. A config that turns null must reset that mod's values to 0. A NaN from one mod must zero that axis as before. Only one warning must appear across repeated failures. I also update the class and refresh() documentation so they describe keeping last values.

@@ -9,7 +9,8 @@
 
 /**
  * How far dropped items will merge with others, read by reflection from Get It Together, Drops!
- * and Staaaaaaaaaaaack when either is present.
+ * and Staaaaaaaaaaaack when either is present. A value that cannot be read keeps the last one read
+ * from that mod, so a failed read never narrows the reach below what the mod merges across.
  */
 public final class ItemMerging {
 
@@ -19,6 +20,20 @@
   private static volatile double horizontal;
 
   private static volatile double vertical;
+
+  /** Last distances read from each mod; 0 until read, and kept when a later read fails. */
+  private static double gitdHorizontal;
+
+  private static double gitdVertical;
+
+  private static double stxckHorizontal;
+
+  private static double stxckVertical;
+
+  /** Whether a failed read has been reported for each mod, so the log says it once. */
+  private static boolean gitdWarned;
+
+  private static boolean stxckWarned;
 
   /** The config fields and getters of the two mods, or {@code null} where a mod is absent. */
   private static final class Reflect {
@@ -84,39 +99,63 @@
     }
   }
 
-  /** Reads the merge distances of whichever of the mods are present now. */
-  public static void refresh() {
-    double h = 0;
-    double v = 0;
+  /**
+   * Reads the merge distances of whichever of the mods are present now. A value that cannot be
+   * read keeps the last one read from that mod, so a mod that still merges widely is not taken for
+   * vanilla's range.
+   */
+  public static synchronized void refresh() {
+    readGitd();
+    readStxck();
 
+    // A NaN or negative from either mod still falls back to vanilla's range through finite.
+    horizontal = finite(Math.max(gitdHorizontal, stxckHorizontal));
+    vertical = finite(Math.max(gitdVertical, stxckVertical));
+  }
+
+  /** Each value is kept as soon as it is read, so a later failure leaves only the rest stale. */
+  private static void readGitd() {
+    if (Reflect.GITD_RADIUS == null) return;
     try {
-      if (Reflect.GITD_RADIUS != null) {
-        double radius = Reflect.GITD_RADIUS.getDouble(null);
-        h = Math.max(h, radius);
-        // The vertical distance only widens when that mod checks Y.
-        if (Reflect.GITD_CHECK_Y.getBoolean(null))
-          v = Math.max(v, radius);
+      double radius = Reflect.GITD_RADIUS.getDouble(null);
+      gitdHorizontal = radius;
+      // The vertical distance only widens when that mod checks Y.
+      gitdVertical = Reflect.GITD_CHECK_Y.getBoolean(null) ? radius : 0;
+    } catch (Throwable x) {
+      gitdWarned = warnOnce(gitdWarned, Reflect.GITD_RADIUS.getDeclaringClass(), x);
+    }
+  }
+
+  private static void readStxck() {
+    if (Reflect.STXCK_CONFIG == null) return;
+    try {
+      var cfg = Reflect.STXCK_CONFIG.get(null);
+      // A config object that is still null is skipped as if the mod were absent.
+      if (cfg == null) {
+        stxckHorizontal = 0;
+        stxckVertical = 0;
+        return;
       }
+      stxckHorizontal = ((Number) Reflect.STXCK_HORIZONTAL.invoke(cfg)).doubleValue();
+      stxckVertical = ((Number) Reflect.STXCK_VERTICAL.invoke(cfg)).doubleValue();
     } catch (Throwable x) {
+      stxckWarned = warnOnce(stxckWarned, Reflect.STXCK_CONFIG.getDeclaringClass(), x);
     }
-
-    try {
-      // A config object that is still null is skipped as if the mod were absent.
-      var cfg = Reflect.STXCK_CONFIG == null ? null : Reflect.STXCK_CONFIG.get(null);
-      if (cfg != null) {
-        h = Math.max(h, ((Number) Reflect.STXCK_HORIZONTAL.invoke(cfg)).doubleValue());
-        v = Math.max(v, ((Number) Reflect.STXCK_VERTICAL.invoke(cfg)).doubleValue());
-      }
-    } catch (Throwable x) {
-    }
-
-    horizontal = finite(h);
-    vertical = finite(v);
   }
 
   private static double finite(double r) {
     // NaN, infinities, negatives and zero all become 0, meaning vanilla's range.
     return Double.isFinite(r) && r > 0 ? r : 0;
+  }
+
+  /** Reports a failed read the first time it happens for a mod; returns that it is reported. */
+  private static boolean warnOnce(boolean warned, Class<?> source, Throwable x) {
+    if (!warned)
+      Skein.LOGGER.warn(
+          "Skein: could not read the item merge distance from {}; the last value read stays in use",
+          source.getName(),
+          x);
+    return true;
   }
 
   /** Extra reach, in blocks, an item needs for the widened merge; {@code 0} under vanilla's range. */
